The special-sale terms and the seckill terms in the goods detail each keep their own copy of the begin and end times, with identical fields and identical accessors. Anyone changing how a sale window is held has to make the change twice and can easily miss one side. We want the begin and end times defined once and used by both kinds of sale. The field names, accessor names and stored text must stay as they are for callers and for filling from server data. Only reflection that looks at members declared directly on either type may notice. The purchase limits stay separate.

BeanOfGTSpecialSales and BeanOfGTSeckill both declare public String fields BeginTime and EndTime, and both carry the same four accessors for them. The bodies match line for line: each getter returns the field and each setter assigns its argument. Nothing in either copy depends on which kind of sale it belongs to, so this is one idea, the window in which a sale runs, written out twice.

The cause is that the two types have no common ancestor. The comment on LimitBuyTimes in the seckill type even says so. Without a shared place, any later work on the window, such as a note about the text format or a change to how it is held, has to be repeated. Two copies that are meant to agree tend to drift apart, and nothing would flag it when they do.

I want a small abstract parent, BeanOfGTSaleTime, holding the two fields and their four accessors, with both sale types extending it. Inheritance suits this better than a separate window object held by each type. A held object would turn BeginTime into something reached through another field, which would break reads of the form getSeckillInfo().BeginTime. It would also change the shape the incoming data has to match. With a parent, both the public fields and the methods stay reachable under the same names on the same objects.

Take a seckill whose BeginTime is set to "/Date(1450000000000)/". Today setBeginTime stores that string in the seckill's own field and getBeginTime returns it unchanged. SGoodsDetailActivity then strips the wrapper and parses 1450000000000. With the parent in place, the same call runs the inherited setter, stores the same reference and returns the same string, so the parse gives the same number. A special sale with EndTime set to "2016-01-01" likewise returns "2016-01-01" both ways.

The unset case matters too. A newly created sale of either kind has null for BeginTime and EndTime now, because the fields have no initialiser. The parent's fields have none either, so both getters still return null. I add no default and no check, since a caller might already tell a missing window from an empty one.

The parent is a non-static inner class, as the two sale types are. An inner class can extend another inner class of the same outer type without an explicit constructor, because the implicit super call passes along the enclosing detail. Creating a sale through a detail instance therefore reads exactly as before. Making the parent abstract says that a bare window is not a kind of sale and keeps anyone from building one by mistake.

LimitBuyTimes is the tempting next candidate, because both types have a field of that name. I leave it alone. The comment beside it already presents the two as separate values, and it is a purchase limit, not part of the time window. Pulling it up would make the parent a bag of whatever happens to match instead of one clear thing. The comment's reason does need correcting, though. It says the types share no parent, which stops being true, so it should now say that the shared parent holds only the begin and end times. The conclusion, that each limit is read through its own accessors, still holds.

The one real risk is reflection. BeanOfgoodsDetail.class is handed to the request code, so the objects are probably filled by a JSON mapper that matches names. Common mappers walk up to superclasses or use public inherited methods, and then BeginTime and EndTime are still found. A hand-written mapper that asks each class only for its own declared fields would miss them, so that still has to be checked before this goes out. If the bean is ever written back out as JSON, the order of the keys could also shift, though the names and values would not.

A test should build one special sale and one seckill from the same detail, give them different begin and end times, and confirm that each returns its own. That pins down that the parent shares the definition and not the state. For instance, a seckill starting at "A" and a special sale starting at "B" must still read "A" and "B", because the fields are instance fields. Reading the public fields directly should give the same strings as the getters.

The more useful test runs sample detail data through the real mapping path, with BeginTime and EndTime present in both sale branches, and asserts that all four strings arrive. That covers the reflection question directly. Beyond that, I would only check that both types compile against their existing callers, since no signature or field type changes.

@@ -129,11 +129,9 @@
      * stock as ints. As an inner class, each instance keeps a hidden reference to the
      * BeanOfgoodsDetail that created it.
      */
-    public class BeanOfGTSpecialSales {
+    public class BeanOfGTSpecialSales extends BeanOfGTSaleTime {
 
         public int SpecialSaleId;
-        public String BeginTime;
-        public String EndTime;
         /**
          * SpecialPrice is a String while BeanOfGTSeckill keeps SecPrice as a double, so code
          * handling both prices must parse this one first.
@@ -156,22 +154,6 @@
             SpecialSaleId = specialSaleId;
         }
 
-        public String getBeginTime() {
-            return BeginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            BeginTime = beginTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String endTime) {
-            EndTime = endTime;
-        }
-
         public String getSpecialPrice() {
             return SpecialPrice;
         }
@@ -219,11 +201,9 @@
      * SecGoodsTimes are declared after some accessors that use them, which Java allows because
      * field order within a class does not limit method access.
      */
-    public class BeanOfGTSeckill {
+    public class BeanOfGTSeckill extends BeanOfGTSaleTime {
 
         public int SecSaleId;
-        public String BeginTime;
-        public String EndTime;
         public int SsId;
         public int Type;
         /**
@@ -250,26 +230,10 @@
 
         /**
          * This LimitBuyTimes is separate from the field of the same name in BeanOfGTSpecialSales;
-         * the two types share no parent, so each is read through its own accessors.
+         * the shared parent holds only the begin and end times, so each is read through its own
+         * accessors.
          */
         public int LimitBuyTimes;
-        
-        
-        public String getBeginTime() {
-            return BeginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            BeginTime = beginTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String endTime) {
-            EndTime = endTime;
-        }
 
         public int getSecSaleId() {
             return SecSaleId;
@@ -354,6 +318,33 @@
         }
 
 
+
+    }
+
+    /**
+     * Begin and end times common to the special-sale and seckill terms. Both are plain text that
+     * is stored as given and not parsed here.
+     */
+    public abstract class BeanOfGTSaleTime {
+
+        public String BeginTime;
+        public String EndTime;
+
+        public String getBeginTime() {
+            return BeginTime;
+        }
+
+        public void setBeginTime(String beginTime) {
+            BeginTime = beginTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String endTime) {
+            EndTime = endTime;
+        }
 
     }
 
